Other parts of the app have no way to find out when the signed-in account changes. A login, a token refresh, a profile update, a logout, or a session cleared because it expired all happen quietly inside the account service. A screen that shows the user's name or gates a feature on login therefore stays stale until it happens to ask again. Interested components should be able to subscribe to session changes and be told about each one, including when the session goes away. Logging out while already logged out should not produce a notification.

Today every change to the stored session goes through four private or package methods. saveAccount writes the UserAuth a login returned. updateUserInfo swaps in a refreshed AccessToken. updateProfile swaps in a freshly fetched User. clearAccount empties the store. The login paths, refreshSession, logout and SessionCheckListener all end up in one of these, so they are the natural choke points. Nothing in them tells anyone else that the store changed. The only way another component can learn about it is to poll isLoggedIn, getSession or getProfile at a moment it picks itself. ConfigLoader and FavoriteManager, for example, only check isLoggedIn or ensureLoggedIn when they run.

What I want is a small subscription facility. A caller registers a listener and gets a callback with the new session, or null when the session is gone, every time one of those four methods actually changes the store. Because every write already funnels through these methods, adding a notification right after each write covers all cases without touching the request code.

The listener list has to be static. The service is reached through AltServiceFactory, and this class builds a fresh factory for every store access. accountService() probably hands out new AccountService instances in the same way. An instance-level list would then only hear about changes made through that one object, and a listener registered from a screen would miss a logout triggered somewhere else. The auth store is the real shared state, so the listeners that describe it belong at class level as well. The add and remove methods are static for the same reason. A listener added twice is stored only once, so a screen that registers in onResume does not get duplicate calls.

I use CopyOnWriteArrayList from java.util.concurrent rather than a plain ArrayList. A listener that unregisters itself inside its own callback, for example a one-shot "wait for login" hook, would otherwise throw a ConcurrentModificationException in the middle of the notification loop. Registrations are rare and iteration is frequent, which is the case that collection is built for. I also need java.util.List for the field type, next to the existing HashMap import.

The ordering matters. saveAccount's documentation promises that the caller's callback already sees a stored session, because the save happens before replyObject. Notifying inside saveAccount keeps that order: listeners run after the store write and before the login callback. So by the time the login screen's callback runs, any header view listening has already refreshed. The same holds in SessionCheckListener, where updateProfile now notifies before replyObject with the user. In refreshSession's failure branch, clearAccount notifies before the "account expired" error reply. I am updating the saveAccount comment to say this.

clearAccount needs one extra decision. logout calls it unconditionally, even when nothing is stored. Announcing null to listeners in that case would be noise, and a listener that reacts by navigating to a login screen might even loop. So clearAccount first checks whether getSession() returns anything. It still clears the store as before, but only notifies when there was a session to lose. The logout comment gets a sentence saying so. updateUserInfo and updateProfile are already no-ops on a null argument or an empty store. I put the notification inside their innermost branch, right after the save, so those no-op cases stay silent too.

Two examples. First, a successful loginByPassword with a valid account and password. Today the UserAuth is saved and replyObject fires, and nothing else happens. With the change, the same save happens, every registered listener receives that same UserAuth object, and then replyObject fires. Second, logout when isLoggedIn() is false. Today clearAuthResult is called and nothing else happens. With the change, getSession() returns null first, the store is still cleared, and no listener is called. If logout is called while logged in, listeners receive null once.

Callers today are not affected. Nothing registers a listener yet, so the notification loop runs over an empty list. The replies, messages, stored data and request URLs are all unchanged. credentials stays public static with the same signature, so its uses elsewhere compile as before. The class header comment claims the auth store is the only shared state, which stops being true, so I reword it to mention that store changes are announced.

One trade-off is that a listener which throws will propagate into the HTTP callback and may keep the original reply from being delivered. I do not want to silently swallow listener errors the way checkAccountExists swallows parse errors, because that hides bugs in the listener. Listeners are expected to do light, safe UI work. Callers also need to remove their listener when a screen is destroyed, since a static list holds strong references.

A test should pin down five things. A successful code, password or platform login delivers the saved UserAuth to a listener before the login callback runs. A token refresh and a profile fetch each notify with the updated session. A refresh failure notifies with null before the error reply. logout on an empty store produces no call. A listener registered twice is called once per change, and a listener that removes itself during the callback causes no error and is not called again.

@@ -3,7 +3,9 @@
  * reset, deletion and session checks. Each one is a request through the MQManager HTTP client, and
  * results go back through the reply helpers inherited from AltRequestHelper. Successful logins
  * parse a UserAuth from the response data and save it in the auth store, which is the only shared
- * state. getSession, isLoggedIn and getProfile read that store back through a fresh
+ * session state; every write to or clear of that store made here is also announced to the
+ * registered session listeners. getSession, isLoggedIn and getProfile read that store back through
+ * a fresh
  * AltServiceFactory each time. checkLoginState chooses between verifying the stored token,
  * refreshing it, or reporting no login, and refreshAccount chains that check into a profile fetch
  * through SessionCheck. Transport failures reply empty, while server-side errors reply with the
@@ -31,6 +33,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountService extends AltRequestHelper implements app.contract.v8.AccountService {
 
@@ -40,10 +44,38 @@
 
     /**
      * Saves the session exactly as the server returned it; every login path calls this before
-     * replying, so the caller's callback already sees a stored session.
+     * replying, so the caller's callback already sees a stored session, and session listeners
+     * have already been told about it.
      */
     private void saveAccount(UserAuth auth) {
         AltServiceFactory.create(manager).authStore().saveAuthResult(auth);
+        notifySessionChanged(auth);
+    }
+
+    /**
+     * Told whenever the stored session changes through this service: the new session after a
+     * login, token refresh or profile update, or null once a stored session has been cleared.
+     */
+    public interface SessionListener {
+        void onSessionChanged(UserAuth auth);
+    }
+
+    // Static because the store is shared while service instances are created per use.
+    private static final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener))
+            sessionListeners.add(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged(UserAuth auth) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(auth);
+        }
     }
 
     /**
@@ -57,12 +89,16 @@
             if (auth != null) {
                 auth.setAuthInfo(token);
                 AltServiceFactory.create(manager).authStore().saveAuthResult(auth);
+                notifySessionChanged(auth);
             }
         }
     }
 
     private void clearAccount() {
+        boolean hadSession = getSession() != null;
         AltServiceFactory.create(manager).authStore().clearAuthResult();
+        if (hadSession)
+            notifySessionChanged(null);
     }
 
     /**
@@ -75,6 +111,7 @@
             if (auth != null) {
                 auth.setUser(user);
                 AltServiceFactory.create(manager).authStore().saveAuthResult(auth);
+                notifySessionChanged(auth);
             }
         }
     }
@@ -433,7 +470,8 @@
 
     @Override
     public void logout() {
-        // Clears the stored session locally only; no request is sent.
+        // Clears the stored session locally only; no request is sent. Session listeners hear
+        // about it only when a session was actually stored.
         clearAccount();
     }
 
